The download list screen cannot tell how many lessons are currently ticked. The adapter gives no signal when a tick changes, so a "N selected" label or download button cannot stay current. Callers should be told the pending count whenever a tick is accepted or undone.

Today the checkbox listener in bindItemViewHolder writes the new flag into items.get(position) and calls notifyItemChanged(position). Nothing leaves the adapter. The fragment creates the adapter and calls setMediaType, but it has no way to learn when the selection changes short of walking the list itself. The quota check in canDownloadMore already counts "ticked but not yet downloaded" items in its own loop. That count is exactly what a screen wants to show next to a download action.

I want a small listener interface with one method that receives the pending count, a setter for it, and a public getPendingCount() that applies the same rule canDownloadMore uses: not downloaded and checked. The callback fires only on the valid path, right after notifyItemChanged. That way a refused tick from the quota branch does not report a change from the outer call. I considered folding canDownloadMore's loop into the new method. I leave the quota code alone so its behaviour and its documented example stay exactly as they are. The duplication is a four-line loop.

One subtle case is the refused tick. The quota branch calls setChecked(false), and that fires the same listener with false. The nested call takes the valid path, so the callback fires once with an unchanged count, because the refused item's flag was never set. That notification is redundant but harmless. Downloaded items have their checkbox disabled, so they never reach the callback, and getPendingCount excludes them anyway. With no listener set, the null check keeps today's behaviour exactly.

For example, say two non-downloaded items are ticked and the user ticks a third with quota room left. The flag is set, the row is queued for rebinding, and the listener now receives 3. Unticking one of them afterwards delivers 2. Previously neither step produced any signal. A test should pin down these counts, show that downloaded-and-checked items are not counted, and show that a refused tick never reports a higher count.

@@ -139,7 +139,9 @@
                         // Rebinding the row lets updateItemState reapply the text color for the
                         // new flag.
                         notifyItemChanged(position);
-
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(getPendingCount());
+                        }
                     }
                 }
             });
@@ -158,6 +160,29 @@
         this.mediaType = mediaType;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pendingCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items ticked but not yet downloaded, the same ones the quota check treats as pending.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (SubjectBullet bullet : items) {
+            if (!bullet.isDownloaded() && bullet.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return items.get(position).getSubjectId();
